When the screen is recreated, for example after a rotation or when the app returns after being killed in the background, the list goes back to the sort it was opened with. A sort the user picked in the sort dialog is lost, and the list reloads in the original order. The chosen sort should survive recreation, so the list and the sort label come back the way the user left them.

Today onCreate always builds currentSort from the "extra_content_sort" argument and ignores savedInstanceState. The int read from the arguments is mapped to one of three Sort objects. Ids 0, 1 and 2 become comments, date and likes, and any other value falls back to date. When the user picks a different order, changeSort replaces currentSort, resets the offset and reloads. That choice lives only in the field. If the fragment is destroyed and recreated, onCreate runs again with the same arguments and quietly restores the original sort. init then requests page 0 with that id and the label shows it. Fragments built with newInstance always carry sort 1, so the user's pick is lost every time.

The natural fix is to write the current sort id into the saved state and prefer it over the argument when onCreate gets a non-null bundle. I store only the id, not the Sort object, because the label must be rebuilt with getString anyway. The existing id-to-Sort mapping in onCreate already does that, so the restored value runs through the same branches. An unexpected id still falls back to date. I considered rewriting the arguments bundle in changeSort, but changing arguments after creation is fragile. The view model factory also receives getArguments(), so rewriting them could change what the view model sees. Saved state is the mechanism built for this. The key goes in one constant next to onSaveInstanceState so the save and restore sides cannot drift apart.

Here is an example. A fragment built with newInstance has sort 1, so it starts as Date. The user picks Likes, id 2, and the device rotates. Under the present lines onCreate gives Date again and the list reloads by date. Under the new lines the saved bundle holds 2, sort becomes 2, currentSort is Likes, and the first request uses id 2. With no saved state, or a bundle without the key, sort keeps the argument value exactly as today. A missing argument still reads as 0.

Edge cases: onSaveInstanceState guards against a null currentSort, although onCreate always sets it before any save can happen. Returning from the back stack recreates only the view and keeps the field, so that path already worked and stays untouched. Sort.getId() is used as an int throughout, in comparisons and in loadMoreContent, so putInt and getInt fit. Nothing a caller passes changes. The argument keys, the factories and the static accessors all keep their behaviour. The sort dialog is built lazily from sortOptions, which initSortOptions derives from the restored currentSort, so the restored choice is marked selected.

A test should recreate the fragment with a saved bundle that holds id 2 and an argument of 1. It should assert that the current sort id is 2 and that its label is the likes string. A second case with a null bundle should keep the argument's sort.

@@ -521,8 +521,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         label = getArguments().getString("extra_label");
-        // A missing sort key reads as 0, the comments sort.
-        final int sort = getArguments().getInt("extra_content_sort", 0);
+        // A missing sort key reads as 0, the comments sort. A sort saved before the fragment was
+        // recreated takes precedence over the arguments.
+        int sort = getArguments().getInt("extra_content_sort", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_SORT)) {
+            sort = savedInstanceState.getInt(STATE_CONTENT_SORT, sort);
+        }
         menuType = getArguments().getInt("extra_menu_type", 9);
         categories = (ArrayList<Integer>) getArguments().getSerializable("extra_categories");
         filterUserId = getArguments().getInt("extra_content_filter_userid", -1);
@@ -536,6 +540,20 @@
             currentSort = new Sort(getString(StringResources.likes), 2, DrawableIds.ic_like);
         } else
             currentSort = new Sort(getString(StringResources.date), 1, DrawableIds.ic_calendar);
+    }
+
+    /**
+     * Saved-state key for the id of currentSort, read back in onCreate.
+     */
+    private static final String STATE_CONTENT_SORT = "state_content_sort";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sort chosen in the sort dialog, so a recreated fragment loads the same order.
+        if (currentSort != null) {
+            outState.putInt(STATE_CONTENT_SORT, currentSort.getId());
+        }
     }
 
     @Override
